The web view fragment's builder accepts a page address only as one finished string. A caller that wants to pass a value to the page, such as an item id or a search word, has to glue it on by hand, handle the question mark or ampersand, escape the value and keep clear of any anchor. Let callers give query parameters by name and value, in any order relative to the address, with a null value meaning the parameter is left out. Addresses that cannot carry a query, and callers that pass no parameters, must get exactly what they get now.

Today the address takes a very short path. `setUrl` puts the string under "mUrl" in the builder's bundle, and `readArguments` copies that string straight into `baseUrl`. Nothing between the two looks at the address, so whatever the caller assembled is what the fragment gets. That is fine for a fixed page, but it leaves every caller with a value to pass responsible for the syntax of a query string.

That syntax is easy to get wrong by concatenation. Take the address `page?id=7#top` and a parameter `from` with the value `list`. A caller who appends `&from=list` hands over `page?id=7#top&from=list`, and the present lines store exactly that in `baseUrl`. The parameter now sits in the fragment part, so a server never receives it. Appending `?from=list` is no better, and neither slip raises an error.

The platform already knows how to do this properly. `Uri.Builder.appendQueryParameter` picks the right separator, encodes name and value, and places the query before the anchor. With the new lines, the same address plus `addQueryParameter("from", "list")` gives `page?id=7&from=list#top`. A value such as `a&b c` becomes `a%26b%20c`, so its ampersand can no longer split it into two parameters. Parts of the address that are already encoded are carried over in their encoded form, so they are not escaped a second time.

The main decision is where to join the two. Doing it inside the builder method would be shortest, but it would make call order matter: a later `setUrl` would overwrite "mUrl" and silently drop the parameters, and parameters given first would have no address to attach to. Joining when the fragment is built would rewrite "mUrl" in the builder's own bundle, so building twice from one builder would append everything twice. I therefore keep the parameters beside the address and join them in `readArguments`, which only reads the bundle. Reading it again always starts from the same untouched address and yields the same result, which also suits a fragment that is created again from its kept arguments.

For storage I considered a nested `Bundle` from name to value. It looks natural, but a bundle promises no iteration order and holds only one value per name. Some pages expect a repeated name, and a stable order makes the resulting address predictable. Two string lists of equal length, filled together, keep both the order and the repeats, and `Bundle` supports them directly. The builder is the only place that writes them and always adds to both, so an index that is valid in one is valid in the other.

The existing keys are string literals repeated at the writing and the reading end. The new keys are each needed in three places, so I give them two private constants, which the nested builder can reach as well. I leave "mUrl" and "mTitle" as they are; renaming or moving them would serve no part of this need.

Existing callers matter most here. The fragment is obtained elsewhere through `WebViewFragment_.builder().setUrl(url).setTitle(title).build()`, with no parameters. In that case the name list is absent from the bundle and `appendQuery` returns the string it was given before any parsing happens. So even an oddly written address reaches `baseUrl` character for character, and a null address stays null. Running every address through `Uri` would probably have been harmless, but there is no reason to take the chance.

Not every address can carry a query. Something like `about:blank` is opaque: it has a scheme and then no hierarchical part, and appending a query through the builder would discard what follows the scheme. `isHierarchical` tells the two kinds apart, so an opaque address comes back unchanged and the parameters are ignored. Throwing would be stricter, but the address may well come from server data, and showing the page without the extra parameter seems the milder outcome. The method's comment says so, to keep it from being a surprise.

A null value needs a rule too, because `appendQueryParameter` would otherwise write the literal text `null` after the equals sign. Skipping the parameter in the builder lets a caller pass an optional value without breaking the chain. An empty string is different: it is kept and yields `from=`, since a page may distinguish an empty parameter from a missing one. I also do not replace a parameter that the address already has; giving `id` as `8` to `page?id=7` yields `page?id=7&id=8`. The method is called add rather than set for that reason.

The opening comment of the class describes how the bundle travels from the builder to `readArguments`, so it has to mention the extra keys and the moment of joining. Otherwise someone reading "mUrl" while debugging would wonder why it differs from `baseUrl`. Apart from that, only the `Uri` and `ArrayList` imports are needed.

A test should pin down the joined address with an anchor present, with an existing query and with none, and a value that needs escaping. It should also call the builder with the parameter before the address and after it and expect the same `baseUrl`, build twice from one builder and find the parameter only once in each fragment, and check that a null value adds nothing. Finally, it should confirm that an opaque address, and an address given without any parameters, arrive unchanged. Because `Uri` belongs to the platform, these checks need a device or an environment that supplies the real class.

@@ -1,13 +1,16 @@
 /*
  * Concrete WebViewFragment that reads its url and title from the arguments and binds its views
  * before setUp runs. The builder writes "mUrl" and "mTitle" into the argument bundle, and
- * readArguments reads the same keys back during onCreate. While onCreate runs, this fragment's own
+ * readArguments reads the same keys back during onCreate. Query parameters travel under keys of
+ * their own and are joined to the url at that point, so "mUrl" always holds the url exactly as the
+ * caller gave it. While onCreate runs, this fragment's own
  * notifier is made current so the listener registration lands on it, and the previous notifier is
  * then restored. onViewCreated fires the notifier, and onViewChanged binds the progress bar and
  * web view before calling setUp, so setUp always sees bound views.
  */
 package cn.albevex.cityquan.fragment;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +25,16 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.ArrayList;
+
 public final class WebViewFragment_
         extends WebViewFragment
         implements HasViews, OnViewChangedListener
 {
+    // Two lists of equal length: the value at an index belongs to the name at the same index.
+    private static final String QUERY_NAMES = "mQueryNames";
+    private static final String QUERY_VALUES = "mQueryValues";
+
     private View rootView;
     private final OnViewChangedNotifier annotationHelper = new OnViewChangedNotifier();
 
@@ -84,8 +93,29 @@
                 this.title = localBundle.getString("mTitle");
             }
             if (localBundle.containsKey("mUrl"))
-                this.baseUrl = localBundle.getString("mUrl");
+                this.baseUrl = appendQuery(localBundle.getString("mUrl"),
+                        localBundle.getStringArrayList(QUERY_NAMES),
+                        localBundle.getStringArrayList(QUERY_VALUES));
         }
+    }
+
+    /**
+     * Returns the url with the parameters added behind its existing query and before its anchor.
+     * Without parameters, or when the url is opaque (about:blank), the url is returned unchanged.
+     */
+    private static String appendQuery(String url, ArrayList<String> names, ArrayList<String> values) {
+        if (url == null || names == null) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return url;
+        }
+        Uri.Builder uriBuilder = uri.buildUpon();
+        for (int i = 0; i < names.size(); i++) {
+            uriBuilder.appendQueryParameter(names.get(i), values.get(i));
+        }
+        return uriBuilder.build().toString();
     }
 
     public static class WebViewFragmentBuilder extends FragmentBuilder<WebViewFragmentBuilder, WebViewFragment>
@@ -107,5 +137,28 @@
             this.args.putString("mUrl", url);
             return this;
         }
+
+        /**
+         * Adds a query parameter to the url. Name and value are given unescaped, and the call may
+         * come before or after setUrl. Parameters keep the order in which they are added, and a
+         * name may be repeated. A null value leaves the parameter out. Parameters are ignored when
+         * the url is opaque and cannot carry a query.
+         */
+        public WebViewFragmentBuilder addQueryParameter(String name, String value) {
+            if (value == null) {
+                return this;
+            }
+            ArrayList<String> names = this.args.getStringArrayList(QUERY_NAMES);
+            ArrayList<String> values = this.args.getStringArrayList(QUERY_VALUES);
+            if (names == null) {
+                names = new ArrayList<String>();
+                values = new ArrayList<String>();
+                this.args.putStringArrayList(QUERY_NAMES, names);
+                this.args.putStringArrayList(QUERY_VALUES, values);
+            }
+            names.add(name);
+            values.add(value);
+            return this;
+        }
     }
 }
